The only way to look up an IPW type by its integer code also registers a new nameless type whenever the code lies outside 0 to 6. A caller that just wants to check a code read from elsewhere therefore grows the shared index, and the full listing of types is built from that same index.

Callers should be able to ask whether a code belongs to one of the seven fixed types, and to get exactly those seven in code order, with no side effect on the index. Existing lookups and the existing listing must keep behaving as they do.

The class has seven fixed IPW types, with codes 0 to 6, and an index that serves lookups by code or name and also builds values(). The integer valueOf is deliberately open-ended. A code outside that range does not fail. It produces a nameless instance, which goes into the index so that later calls return the same object. That makes sense for carrying a code this class does not know yet, but it makes valueOf a poor tool for a plain question.

The plain question is whether a given number is one of the seven types. Today valueOf(9) answers it badly. The result is non-null, just like the result for a real type, so the caller learns nothing from it directly, and the act of asking leaves an extra entry behind. Since values() is built from the same index, a list taken from it afterwards probably carries the nameless entry too. A selection list or a validity check should not depend on what some other code happened to look up earlier.

I want two small static methods that stay away from the index. isDefined(int) tells whether a code belongs to a fixed type, and definedValues() returns the seven constants. Together they cover both needs: check a code before converting it, and enumerate the real choices. A caller that gets true from isDefined can go on to call valueOf as before and has no reason to expect a nameless result.

The obvious alternative is to make valueOf reject unknown codes or return null for them. I rule that out because its comment documents the present behaviour as intended, and callers may rely on receiving an object for any code. Filtering values() is out for a similar reason: it would change what existing callers receive. Another option is a flag on each instance saying whether it is one of the fixed types. The stub classes declare RemoteException on ipwType and setIpwType, so instances probably travel in serialized form, and I do not want to add state to that form for something the code alone can answer.

For isDefined I use a switch over the existing integer constants instead of a comparison such as value >= 0 && value <= 6. The codes happen to be contiguous, but the switch names each type and does not rely on that. It also stays correct if a later type gets a code that leaves a gap. The cost is that a new type has to be added to both the switch and the array, so the Javadoc of definedValues says that the two go together.

definedValues() builds its array on every call. Handing out one shared array would let a caller overwrite an element and change the answer for everybody else. I also avoid holding the array in a static field, because the index receives the class object and probably inspects its fields. I would have to check how it treats an array there, and seven references per call are not worth that risk.

Two inputs show the difference. For code 4, valueOf gives TWO_DIMENSION and isDefined(4) gives true. For code 9, valueOf(9) still gives a nameless registered instance, while isDefined(9) gives false and registers nothing, even after valueOf(9) has run. Code 0 deserves attention because it is THICKNESS and not an empty marker, so isDefined(0) is true. Code -1 falls to the default branch and is false.

A test should pin the boundaries: false for -1 and 7, true for 0 and 6. It should call valueOf(9) first, then check that isDefined(9) is still false and that definedValues() still has seven elements running from THICKNESS to LOCAL. It should also overwrite an element of one returned array and confirm that the next call is unaffected. The header comment and the comment inside valueOf need a mention of the new check, so that a reader who meets the registering behaviour also learns how to avoid it.

@@ -2,7 +2,8 @@
  * Defines seven IPW types as garnerix.Enum instances: THICKNESS (0), NONE (1), THREE_DIMENSION
  * (2), LEVEL_BASED (3), TWO_DIMENSION (4), USE_REFERENCE_TOOL (5) and LOCAL (6). This is the type
  * that CutParameters.ipwType returns and setIpwType takes. A lazily created EnumIndex serves
- * lookups by code or name and builds values().
+ * lookups by code or name and builds values(). isDefined and definedValues cover only the seven
+ * types above and never touch the index.
  */
 package garnerix.cam;
 
@@ -28,13 +29,33 @@
   public static final int _USE_REFERENCE_TOOL = 5;
   public static final int _LOCAL = 6;
 
+  /**
+   * Tells whether the code belongs to one of the seven fixed types. Unlike valueOf(int), this adds
+   * nothing to the index, and the answer does not depend on earlier lookups.
+   */
+  public static boolean isDefined(int value) {
+    switch (value) {
+      case _THICKNESS:
+      case _NONE:
+      case _THREE_DIMENSION:
+      case _LEVEL_BASED:
+      case _TWO_DIMENSION:
+      case _USE_REFERENCE_TOOL:
+      case _LOCAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static CutParametersIpwTypes valueOf(int value) {
     CutParametersIpwTypes retValue = (CutParametersIpwTypes)getEnumIndex().find(value);
     if (retValue != null) {
       return retValue;
     } else {
       // Codes beyond 0 to 6 produce a new nameless instance that is added to the index. For
-      // example, valueOf(9) then returns the same object on every later call.
+      // example, valueOf(9) then returns the same object on every later call. Use isDefined to
+      // test a code without adding to the index; isDefined(9) stays false after this.
       return new CutParametersIpwTypes(value);
     }
   }
@@ -45,6 +66,17 @@
 
   public static CutParametersIpwTypes[] values() {
     return (CutParametersIpwTypes[])((CutParametersIpwTypes[])getEnumIndex().values(CutParametersIpwTypes.class));
+  }
+
+  /**
+   * Returns the seven fixed types in code order, without any nameless instance that valueOf(int)
+   * has added to the index. Each call builds a new array, so callers may modify it. A new type has
+   * to be added both here and in isDefined.
+   */
+  public static CutParametersIpwTypes[] definedValues() {
+    return new CutParametersIpwTypes[] {
+        THICKNESS, NONE, THREE_DIMENSION, LEVEL_BASED, TWO_DIMENSION, USE_REFERENCE_TOOL, LOCAL
+    };
   }
 
   private static garnerix.Enum.EnumIndex getEnumIndex() {
